The coupon package list has no real control over how its groups open and close. A package with no coupons can still be "expanded": its arrow flips and the spacer under it disappears, though nothing appears beneath it. Refreshing the list means mutating the caller's list and notifying, and afterwards the open groups stay at the same positions rather than with the same packages. There is also no way to keep only one package open, or to open or close them all. The adapter should offer and handle all of this, and it should not change how rows look today.

The adapter already receives the ExpandableListView it serves and stores it in elv_collocation, but nothing ever reads that field. All expansion handling is left to the list view's defaults. The only thing the adapter does with expansion state is react to it in getGroupView. There, isExpanded picks the arrow drawable (icon_top or icon_bottom) and decides whether v_space shows. The last group always hides the spacer.

The first weakness is a group whose bean has an empty list. getChildrenCount reports 0, but the list view still lets the user expand it. Take three groups: A with two coupons, B with none, C with one. Tapping B passes isExpanded true to getGroupView. B then shows icon_top and hides v_space, and because there are no children under it, B's header sits directly against C's header with no separator. The user sees an arrow promising content that never arrives. Under the new lines, getGroupView checks whether the group has children. A group without children draws as collapsed: v_space stays visible, except in the last group as before. Its arrow is made INVISIBLE rather than GONE, so the name keeps its place in the row. Every bind sets the arrow's visibility explicitly, so a recycled row from B never leaves the arrow hidden on A.

I deliberately do not force an empty group to collapse again once it has expanded. ExpandableListView probably notifies its own group-expand listener after the adapter's onGroupExpanded hook runs. Collapsing from inside that hook would make a caller's listener report an expansion that has already been undone. Drawing the group as closed gives the same visible result and leaves the list's bookkeeping alone. It is the least surprising choice.

The second weakness concerns refreshing. The field is the caller's own list, and getGroupId returns the position while hasStableIds returns true. After notifyDataSetChanged, the list view probably re-finds expanded groups by ID, which here means by position. Suppose package A is open at position 0 and a refresh delivers [C, A]. Position 0, now C, stays open and A at position 1 is closed. I add a setData method to handle this. It first records the names of the expanded packages, reading them through getName as getGroupView already does; that returns something TextUtils.isEmpty accepts, probably a String. It then collapses every group while the old data is still in place, swaps in the new list, notifies, and expands each group whose name was recorded and which has coupons. For the [C, A] example, C ends up closed and A at position 1 ends up open.

Unnamed packages cannot be matched, so they always start closed after setData. I prefer that to guessing by position, which is exactly the behaviour being fixed. Duplicate names would all reopen, which seems acceptable. A package that used to be open but now has no coupons is not reopened, which is consistent with the empty-group drawing. Collapsing before the swap matters: collapsing afterwards would act on positions that may no longer exist, or that now belong to other packages.

I keep the existing contract for callers that mutate their list and call notifyDataSetChanged themselves. The constructor still stores the list without copying, and getGroupCount and getChild still read the field directly, so existing screens behave exactly as before. Both screens that hold this adapter keep it in an adapter field and only rely on the constructor and the standard adapter methods. The field's comment changes to say that setData may replace the list. A null list still makes getGroupCount throw, and setData does not hide that.

The third part is a one-group-at-a-time mode and bulk expand and collapse. There are two ways to catch an expansion. One is to register an OnGroupExpandListener on elv_collocation in the constructor. That would overwrite, or be overwritten by, any listener a screen installs. The other is BaseExpandableListAdapter's own onGroupExpanded hook, which the list's connector calls after it expands a group. The hook belongs to the adapter, so I override it. It calls super, and in single-expand mode it collapses every other open group. It skips this when the newly expanded group has no coupons, because tapping an empty package should not close the one the user is reading. Calling collapseGroup from this hook should be safe, since the expansion being reported has already been recorded. It is still worth checking on a device that the list does not flicker.

setSingleExpand also tidies up the current state. If several groups are already open when the mode is switched on, only the lowest-positioned open group stays expanded. The mode starts off, so nothing changes for existing screens until they opt in. expandAll expands each group that has coupons, and in single-expand mode it stops after the first one, since each further expansion would only collapse the previous one. collapseAll collapses every group; collapseGroup on an already collapsed group is harmless. setData applies the same rule when it reopens packages by name, stopping after the first reopened group in single-expand mode.

All these methods drive elv_collocation directly, so they assume the screen has set this adapter on that same list view. That is what the constructor's parameter implies. Expanding or collapsing on a list view without the adapter attached would probably do nothing useful, and this still has to be checked against the two screens. None of them may be called before the list exists, which the constructor already requires.

The emptiness check is a small private helper over getChildrenCount. getGroupView, onGroupExpanded, expandAll and setData all ask the same question, and the helper keeps the rule "no coupons means not expandable" in one place. It inherits getChildrenCount's reliance on a non-null list per bean. I extend the comment there to say how such a group is drawn, and the header comment at the top now describes the adapter's role in expansion as well.

getChildView is untouched. The top gap, bottom line and bottom gap rules still depend only on childPosition, isLastChild and whether the group is the last one. A group with no children never reaches getChildView, so the new drawing of empty groups cannot conflict with the child separators. The group and child IDs also stay positional, because changing what getGroupId returns would alter how the list view restores state in existing screens. setData's collapse-then-reopen makes positional IDs harmless for refreshes that go through it.

A test should pin down several cases. First, for a group with an empty list, getGroupView with isExpanded true leaves v_space visible, except in the last group, and the arrow invisible. Then, binding that recycled row to a group with coupons makes the arrow visible again. With single-expand on, expanding group 0 and then group 2 should leave only group 2 expanded, while expanding an empty group 1 afterwards should leave group 2 open. setData from [A open, B] to [C, A] should leave position 1 expanded and position 0 collapsed, and unnamed packages should come back collapsed. expandAll over [A, B empty, C] should open A and C, or only A in single-expand mode.

The new code needs HashSet and Set from java.util for the recorded names. It otherwise calls only ExpandableListView's isGroupExpanded, expandGroup and collapseGroup, TextUtils.isEmpty, and notifyDataSetChanged, all from libraries the adapter already uses.

@@ -2,7 +2,11 @@
  * Backs a two-level expandable list: each group is a CouponCollocationPackageBean, and its
  * children are the coupons in that bean's list, each drawn from its nested Rights. Counts and
  * items are read straight from the list passed in, so changes to that list reach the screen only
- * after the adapter is notified. Rows are inflated once and reused through view holders kept in
+ * after the adapter is notified; setData replaces the list, refreshes it and carries expansion
+ * over to packages with the same name. The adapter also drives the expansion of the list view it
+ * is given: it can expand or collapse every group, can keep at most one group open at a time, and
+ * draws a group without coupons as collapsed, with no arrow, whatever the list view reports.
+ * Rows are inflated once and reused through view holders kept in
  * each view's tag. Each bind resets every image, text and spacer it touches, so a recycled row
  * never keeps state from its previous item.
  */
@@ -26,16 +30,24 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponCollocationListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The caller's list is kept, not copied; a null list makes getGroupCount throw.
+     * The caller's list is kept, not copied, until setData replaces it; a null list makes
+     * getGroupCount throw.
      */
     private List<CouponCollocationPackageBean> data;
     private ExpandableListView elv_collocation;
+    /**
+     * When true, expanding a group that has coupons collapses every other group, so at most one
+     * package is open at a time. Off by default.
+     */
+    private boolean singleExpand;
 
     public CouponCollocationListAdapter(Context context, ExpandableListView elv_collocation, List<CouponCollocationPackageBean> data) {
         this.context = context;
@@ -44,6 +56,87 @@
         this.data = data;
     }
 
+    /**
+     * Turns one-group-at-a-time expansion on or off. Turning it on while several groups are open
+     * keeps only the open group with the lowest position expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int kept = -1;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!elv_collocation.isGroupExpanded(i)) {
+                continue;
+            }
+            if (kept < 0) {
+                kept = i;
+            } else {
+                elv_collocation.collapseGroup(i);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Expands every group that has at least one coupon. In single-expand mode only the first such
+     * group is expanded, since each further expansion would collapse the previous one.
+     */
+    public void expandAll() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (hasChildren(i)) {
+                elv_collocation.expandGroup(i);
+                if (singleExpand) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses every group.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            elv_collocation.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Replaces the shown packages and refreshes the list. A package that was expanded stays
+     * expanded if a package with the same name is still present and has coupons, wherever it now
+     * sits; every other group starts collapsed. Packages without a name never match, and in
+     * single-expand mode only the first match is reopened. The new list is kept, not copied.
+     */
+    public void setData(List<CouponCollocationPackageBean> newData) {
+        Set<String> expandedNames = new HashSet<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (elv_collocation.isGroupExpanded(i)) {
+                String name = data.get(i).getName();
+                if (!TextUtils.isEmpty(name)) {
+                    expandedNames.add(name);
+                }
+            }
+        }
+        // Collapse while the old data is still in place, so no expansion carries over by position.
+        collapseAll();
+        this.data = newData;
+        notifyDataSetChanged();
+        for (int i = 0; i < getGroupCount(); i++) {
+            String name = data.get(i).getName();
+            if (!TextUtils.isEmpty(name) && expandedNames.contains(name) && hasChildren(i)) {
+                elv_collocation.expandGroup(i);
+                if (singleExpand) {
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return data.size();
@@ -52,7 +145,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Relies on each bean's getList() being non-null; an empty list gives a group with no
-        // children.
+        // children, which getGroupView draws as collapsed and without an arrow.
         return data.get(groupPosition).getList().size();
     }
 
@@ -100,10 +193,17 @@
         // A null or empty name shows as an empty string instead of leaving a recycled row's old
         // label.
         holder.tv_collocation_name.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
+        // A group without coupons is drawn as collapsed even if the list view expanded it, since
+        // nothing would show below it; its arrow is hidden but keeps its space so the name stays
+        // aligned. The visibility is set on every bind, so a recycled row never keeps a hidden
+        // arrow.
+        boolean expandable = hasChildren(groupPosition);
+        boolean open = isExpanded && expandable;
+        holder.iv_status.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
         // The arrow follows the expansion state, and the spacer shows only under a collapsed
         // group, to separate it from the next one.
-        holder.iv_status.setImageResource(isExpanded ? R.drawable.icon_top : R.drawable.icon_bottom);
-        holder.v_space.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        holder.iv_status.setImageResource(open ? R.drawable.icon_top : R.drawable.icon_bottom);
+        holder.v_space.setVisibility(open ? View.GONE : View.VISIBLE);
         // The last group never shows the spacer, e.g. with 3 groups, group 2 hides it whether
         // expanded or not.
         if (groupPosition == getGroupCount() - 1) {
@@ -178,6 +278,28 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list deliver click events for child rows.
         return true;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // In single-expand mode, opening a package closes the others. Expanding an empty group
+        // shows nothing, so it leaves the open package alone.
+        if (!singleExpand || !hasChildren(groupPosition)) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != groupPosition && elv_collocation.isGroupExpanded(i)) {
+                elv_collocation.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the group has at least one coupon, and so can show anything when expanded.
+     */
+    private boolean hasChildren(int groupPosition) {
+        return getChildrenCount(groupPosition) > 0;
     }
 
 
